File names with a compound suffix such as ".thumb.jpg" are handled badly when assets are auto-assigned. Only the part after the last dot is treated as the suffix. So "shoe.thumb.jpg" gets the attributes configured for ".jpg", and its stem comes out as "shoe.thumb" instead of "shoe". A trailing version in front of such a suffix ("shoe_2.thumb.jpg") is never recognised.

A configured multi-part suffix should win over a shorter one it ends with. The version and the stem should then be worked out from what is left. Names whose longer suffix is not configured must behave exactly as they do today.

Today the class reads two suffix tables from the configuration, one for unversioned names and one for versioned names, and keys them by the lower-cased suffix including its dot. Both `getAttributeIds` and `stem` then find the suffix with `lastIndexOf('.')`. Only the last dot-separated part of a file name can ever be a suffix. The parse code admits this with its "assumes suffixes do not overlap" comment. A configured suffix like ".thumb.jpg" is read into the map but can never be looked up, because the looked-up key is always ".jpg".

The effect is worse than a missed lookup. Take a configuration with ".jpg" mapped to "picture" and ".thumb.jpg" mapped to "thumbnail". For "shoe.thumb.jpg", `getAttributeIds` takes ".jpg" as the suffix and "shoe.thumb" as the rest. It finds no version delimiter and returns ["picture"]. `stem` returns "shoe.thumb". The job probably uses that stem as the product id, so the asset is matched against a product that does not exist and lands in the wrong attribute anyway.

Versioned names with a compound suffix also fail. For "Shoe_2.thumb.jpg", the rest after stripping ".jpg" is "shoe_2.thumb". The last '_' is followed by "2.thumb", and `Integer.valueOf` throws NumberFormatException. So the name counts as unversioned, uses the stem table, and `stem` returns "Shoe_2.thumb" with the version left in.

I want one rule that both methods share. Among the configured suffixes a name ends with, the longest one wins. If none of the longer candidates is configured, the suffix starts at the last dot exactly as now. The fallback matters. Every name whose inner dots do not form a configured suffix keeps its current result, including the existing test where "shoe.jpg" yields ["picture"]. A name with a single dot never has an inner candidate at all.

The candidate test cannot just ask whether a suffix appears in either map. Which table applies depends on whether the remaining name carries a version. A suffix may be configured only in the versioned table, and an unversioned name must not be cut at it and then fail the stem lookup. So I check each candidate against the table that the rest would select: `suffix2AttributeVers` if the rest has a trailing positive version, `suffix2AttributeStem` otherwise. A candidate is taken only if that table contains the suffix. When nothing matches we fall back to the last dot. That is safe, because configured multi-part suffixes were unreachable before, so no current result depends on them.

That means the version detection has to be callable from the suffix search. Right now it is written out twice, once in `getAttributeIds` setting a flag and once in `stem` cutting the string. I pull it into a private helper, `versionStart`. It returns the index of the delimiter when a positive number follows it and -1 otherwise. It keeps the existing rules exactly: the delimiter must sit at an index greater than zero, the tail must parse with `Integer.valueOf`, and the value must be above zero. The second helper, `suffixStart`, returns the index of the dot that begins the chosen suffix, or -1 when there is no dot. Both methods then use these two helpers, so they can no longer disagree about where a name splits.

I considered folding the whole lookup into a single method that returns suffix, rest, version flag and attribute together. That would need a small result type, and `stem` would carry along attribute lookups it does not need. Two index-returning helpers fit the existing style better and keep each public method readable. I also considered reworking the two near-identical parse loops. That is unrelated to suffix matching, so I leave them and only correct their comments.

The scan runs over inner dots from left to right, so the longest candidate is tried first. It starts from `s.indexOf('.', 1)`. A dot at index 0 never starts a compound suffix, so the whole-name case stays with the last-dot rule it has today. The scan stops before the last dot, which is the fallback. For "a.b.thumb.jpg" it tries ".b.thumb.jpg" and then ".thumb.jpg". Each candidate is lower-cased before the lookup, because `stem` works on the original-case name while the map keys are lower case. Taking the index from the original string and lower-casing only the substring keeps positions correct even where lower-casing would change the length.

Case handling otherwise stays as it is. `getAttributeIds` still lower-cases the whole name first and so compares the version delimiter against the lower-cased text. `stem` still works on the trimmed original and returns the product id in its original case. Both now pass their own string to the helpers, and each keeps today's behaviour for the delimiter comparison. The boundary rules also survive. `getAttributeIds` returns null and logs "no suffix in name" only when the helper reports -1, which happens exactly when there is no dot. `stem` strips the suffix only for an index greater than zero.

Entries whose attribute is missing are stored with a null value, and `containsKey` still reports them. So a configured but attribute-less compound suffix is chosen as the suffix. `getAttributeIds` then logs "no attributeId defined" and returns an empty list, the same outcome such an entry produces today for a single-part suffix. The "skip" lines never enter the maps, so they cannot be matched.

Under the new rule the earlier examples come out differently. "shoe.thumb.jpg" finds the candidate ".thumb.jpg" at index 4 with rest "shoe". That rest has no version, and the stem table contains the suffix. `getAttributeIds` returns ["thumbnail"] and `stem` returns "shoe". If ".thumb.jpg" is also listed as a versioned suffix, "Shoe_2.thumb.jpg" yields rest "shoe_2". That rest carries version 2, so the versioned table's attributes apply and `stem` returns "Shoe". With only ".jpg" configured, "shoe.thumb.jpg" still gives ["picture"] and "shoe.thumb" as before.

Besides the code, several comments would become false or incomplete, and I update them. The "do not overlap" note in `parse` becomes a description of longest-match behaviour. The remark on lookup keys gains a multi-part example. The versioned loop gets a short note that the same suffix forms apply. The javadoc of the class, of `getAttributeIds` and of `stem` now says that a configured compound suffix is matched and stripped as a whole. No property names, defaults or log texts change.

A test should pin down several cases. "shoe.jpg" must still give ["picture"]. "shoe.thumb.jpg" must give the compound suffix's attributes and stem to "shoe" once ".thumb.jpg" is configured, and must keep the ".jpg" attributes and stem "shoe.thumb" when it is not. A versioned name like "shoe_2.thumb.jpg" must pick the versioned table. A suffix configured only in the versioned table must not capture an unversioned name, so "shoe.thumb.jpg" then falls back to ".jpg". Names without a dot must still return null from `getAttributeIds`.

@@ -11,6 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /** The <code>ImpEx</code> class maps between names and attribute ids.
+ *
+ * Suffixes may consist of several parts, such as ".thumb.jpg". A name gets the longest
+ * configured suffix it ends with; otherwise its suffix starts at the last dot.
  */
 public class ImpEx {
 
@@ -29,7 +32,8 @@
 		parse();
 	}
 
-	// assumes suffixes do not overlap
+	// Suffixes may overlap, e.g. ".jpg" and ".thumb.jpg". A name is matched against the longest
+	// configured suffix it ends with, see suffixStart.
 	private void parse() {
 		// stem.0=skip
 		int n = 0;
@@ -42,7 +46,8 @@
 				// end of list
 				break;
 			}
-			// Lookups use the lower-cased file suffix including its dot, e.g. ".jpg".
+			// Lookups use the lower-cased file suffix including its dot, e.g. ".jpg", or a suffix
+			// of several parts such as ".thumb.jpg".
 			suffix = suffix.trim().toLowerCase();
 			if (suffix.equals("skip")) {
 				// skip that line
@@ -62,6 +67,7 @@
 		}
 
 		// versioned.0=skip
+		// Versioned suffixes take the same forms, including those of several parts.
 		n = 0;
 		while (true) {
 			String suffix = getProperty("otmm.impex.versioned." + n + ".suffix");
@@ -96,36 +102,74 @@
 		return config.getConfigValue(key);
 	}
 
-	/** Get the attributeId from a filename.
-	 *
-	 * @param name The filename.
-	 * @return The attributeId. */
-	public List<String> getAttributeIds(String name) {
-		boolean versioned = false;
-		String s = name.toLowerCase().trim();
-
-		// prepare suffix
-		int x = s.lastIndexOf('.');
-		if (x < 0) {
-			LOG.error("no suffix in name " + name);
-			return null;
-		}
-		String suffix = s.substring(x);
-		s = s.substring(0, x);
-
-		// prepare version
-		x = s.lastIndexOf(versionDelim);
+	/** Find where the suffix of a name starts.
+	 *
+	 * A configured suffix of several parts, such as ".thumb.jpg", wins over a shorter one
+	 * like ".jpg"; the longest candidate is tried first. A candidate counts only if the table
+	 * selected by the remaining name (versioned or not) contains it. Without such a match the
+	 * suffix starts at the last dot.
+	 *
+	 * @param s The name.
+	 * @return The index of the dot that starts the suffix, or -1 if there is no dot. */
+	private int suffixStart(String s) {
+		int last = s.lastIndexOf('.');
+		if (last < 0) {
+			return -1;
+		}
+		// try every inner dot, leftmost (longest suffix) first; a leading dot never starts a
+		// suffix of several parts
+		for (int x = s.indexOf('.', 1); (x > 0) && (x < last); x = s.indexOf('.', x + 1)) {
+			String suffix = s.substring(x).toLowerCase();
+			String rest = s.substring(0, x);
+			Map<String, String> map = (versionStart(rest) > 0) ? suffix2AttributeVers : suffix2AttributeStem;
+			if (map.containsKey(suffix)) {
+				return x;
+			}
+		}
+		return last;
+	}
+
+	/** Find a trailing version in a name without its suffix.
+	 *
+	 * @param s The name without its suffix.
+	 * @return The index of the version delimiter if a positive number follows it, else -1. */
+	private int versionStart(String s) {
+		int x = s.lastIndexOf(versionDelim);
 		if (x > 0) {
 			String vers = s.substring(x + 1);
 			try {
 				int v = Integer.valueOf(vers).intValue();
 				if (v > 0) {
-					versioned = true;
+					return x;
 				}
 			} catch (NumberFormatException e) {
 				// no number following
 			}
 		}
+		return -1;
+	}
+
+	/** Get the attributeId from a filename.
+	 *
+	 * The suffix is the longest configured suffix the name ends with, e.g. ".thumb.jpg",
+	 * or else the part from the last dot on.
+	 *
+	 * @param name The filename.
+	 * @return The attributeId. */
+	public List<String> getAttributeIds(String name) {
+		String s = name.toLowerCase().trim();
+
+		// prepare suffix, possibly of several parts
+		int x = suffixStart(s);
+		if (x < 0) {
+			LOG.error("no suffix in name " + name);
+			return null;
+		}
+		String suffix = s.substring(x);
+		s = s.substring(0, x);
+
+		// prepare version
+		boolean versioned = (versionStart(s) > 0);
 
 		String attr;
 		if (versioned) {
@@ -157,30 +201,23 @@
 
 	/** Get the stem name.
 	 *
-	 * Delete a trailing version and suffix.
+	 * Delete a trailing version and suffix. A configured suffix of several parts, such as
+	 * ".thumb.jpg", is deleted as a whole.
 	 *
 	 * @param name The original name.
 	 * @return The stem name. */
 	public String stem(String name) {
 		String s = name.trim();
-		// suffix
-		int x = s.lastIndexOf('.');
+		// suffix, possibly of several parts
+		int x = suffixStart(s);
 		if (x > 0) {
 			s = s.substring(0, x);
 		}
 		// version
-		x = s.lastIndexOf(versionDelim);
+		x = versionStart(s);
 		if (x > 0) {
-			String vers = s.substring(x + 1);
-			try {
-				int v = Integer.valueOf(vers).intValue();
-				if (v > 0) {
-					// remove the version
-					s = s.substring(0, x);
-				}
-			} catch (NumberFormatException e) {
-				// no number following
-			}
+			// remove the version
+			s = s.substring(0, x);
 		}
 
 		return s;
